Decoding a location definition gives different results when the client runs with debug mode on. In that mode the opcode cases run on into their neighbours and read bytes that belong to later opcodes. Count-prefixed lists touch slot 0 even when the count is zero, and the record loop stops after the first opcode. The decoded fields and the stream position then depend on a diagnostic switch, and debug sessions can fail on valid data. Decoding must read the same bytes and produce the same definition whether debug mode is on or off.

The opcode decoder reads client.debugMode into a local at the top and threads it through the control flow. Most of the later cases in the switch end with "if (!debug) break;", so with the flag set, control falls into the case written below. Every count-prefixed loop except the one in case 77/92 uses the condition "(debug && i == 0) || i < count", so it runs at least once. The record loop in decodeFields also has "if (debug) break;" right after the decodeOpcode call. In a normal session none of this matters. With the flag on, the decoder no longer follows the record format, even though the method comment says each case reads exactly the bytes its opcode owns.

The fallthrough is the worst part. With debug set, opcode 95 first sets surfaceType to 5. It then runs into case 93, which sets surfaceType to 3 and reads a short into surfaceValue. Case 91 sets hasActions. Case 81 sets surfaceType to 2 and reads a byte. Case 79 reads two shorts, two bytes and a list of alternate ids. The chain goes on through 77/92, 71, 70 and so on down to case 24, and on to case 5 only if case 24 reads 65535. A record containing only opcode 95 and the zero terminator therefore consumes the terminator and many following bytes as payload. It ends with surfaceType 2 from case 81, or with surfaceType 1 from case 21 when case 24 reads 65535. With the flag off, the same record sets surfaceType to 5, reads nothing more, and the terminator ends decoding.

The loops fail in a separate way. Opcode 42 with a count of 0 allocates a zero-length tintIndices. The debug condition still enters the loop body once, so a byte is consumed and the store into slot 0 throws ArrayIndexOutOfBoundsException. Opcodes 40, 41 and 79 have the same pattern. A count of zero is valid data, so a debug session can crash on a definition that loads fine in production.

Case 1 also misbehaves when its count is positive. With the flag set, it reads the id and key pairs and skips the "if (!debug) break;". It then reaches "buffer.position += count * 3", which skips the same pairs a second time, so the position ends up 3 * count bytes too far. Case 5 has the mirror image of this. When models are already defined, it skips 2 * count bytes. With the flag set, it then also allocates a fresh modelIds and reads count more shorts. Opcode 5 should not overwrite models that are already stored, and here it both overwrites them and over-reads the stream.

decodeFields adds one more difference. With the flag set, the loop leaves after the first non-zero opcode. The rest of the record, including its zero terminator, is left unread, and readCount is still raised. A definition decoded that way keeps only its first field.

All of these come from one cause: a diagnostic flag is part of the decoder's control flow. So the fix is to remove it from the decoding path completely, not to patch individual symptoms. Each case in the chained part of the switch gets its own unconditional break. Each of those loops goes back to "i < count". The record loop runs until it reads the zero opcode. The debug local in decodeOpcode and decodeFields then has no use and goes away.

I considered keeping the flag and only guarding the loops against empty arrays. That would stop the exceptions but leave the fallthrough. The fallthrough is what misaligns the stream, and a guard would still produce a different definition under debug. I also considered moving the debug behaviour into a separate diagnostic path. Nothing in the decoder needs a diagnostic variant, though: the record format is the same either way, and a decoder that gives the same result in both modes is what a debugging session needs to observe real behaviour.

I keep the cases in their current order so the switch reads the same as before and the surrounding comments stay accurate. The remark on case 18 that "opcode 17 below also sets clipMode to 0" is still true. The surface comment on case 94 still covers the group that follows it.

Case 24 needs a little reshaping, not just a new break. Today a value other than 65535 breaks early. Otherwise the code stores -1 and only breaks when debug is off. I turn this into a single check that maps 65535 to -1 and then always breaks. The comment that says other ids "end the case here" is changed to say that other ids are kept as read. The behaviour without debug is unchanged: bytes FF FF still give -1, and bytes 00 07 still give 7.

In case 1 and case 5, the early exits become plain breaks. Case 1 keeps its structure. It stores and breaks when modelIds is null or GameConfig.alwaysDecode is set, and otherwise skips 3 * count bytes. A count of zero still breaks before either branch. Case 5 still skips 2 * count bytes when models are already defined, and only allocates and reads otherwise. I add a closing break to its block so that every case ends in one, even though it is the last case in the switch.

decodeCount accounting does not change. Every break leaves the switch and reaches the "if (internalCall) decodeCount++;" that follows it. This was already true of every non-debug path, so decodeFields, which always passes true, still raises the count once per opcode. Opcodes with no case still consume nothing. I leave that as it is and the class comments stay true.

Nothing changes for callers when debug mode is off. The loader still constructs a definition, calls decodeFields with x equal to 1, and then calls computeFlags(-112). Every non-debug branch keeps its reads, widths and assignments. Only the debug-mode results change, and that difference is the goal. I also add a sentence to each of the two method comments saying that the flag does not change what is read.

A test should pin this down by decoding the same byte arrays with debugMode false and true and checking that the fields and the final buffer position match. The cases to cover are: opcode 95 followed by 0; opcode 42 with count 0, which must not throw and must leave an empty tintIndices; opcode 1 followed by opcode 5 on the same record, where opcode 5 must skip 2 * count bytes and keep the keyed models; opcode 24 with 65535 and with an ordinary id; and a record with several opcodes in a row, so that a loop stopping after the first opcode would be caught.

@@ -235,12 +235,10 @@
      * Reads exactly the bytes owned by this opcode, so the stream stays aligned for the next
      * opcode byte that decodeFields reads. Opcodes with no case here consume nothing. internalCall
      * is passed on to readSignedShort for opcode 71 and decides whether decodeCount is raised.
+     * Every case ends in its own break, so client.debugMode has no effect on what is read.
      */
     private final void decodeOpcode(BitReader buffer, int opcode, boolean internalCall) {
-        boolean debug = client.debugMode;
-        try {
-            // With debugMode set, the chained cases below fall through into the next one
-            // and the loops read their first entry before checking the bound.
+        try {
             switch (opcode) {
             case 1: {
                 // Opcode 1 carries a count followed by that many pairs of an unsigned short model
@@ -254,12 +252,11 @@
                 if (modelIds == null || GameConfig.alwaysDecode) {
                     modelTypeKeys = new int[count];
                     modelIds = new int[count];
-                    for (int i = 0; (debug && i == 0) || i < count; i++) {
+                    for (int i = 0; i < count; i++) {
                         modelIds[i] = buffer.readUnsignedShort((byte) -116);
                         modelTypeKeys[i] = buffer.readUnsignedByte(-1797813752);
                     }
-                    if (!debug)
-                        break;
+                    break;
                 }
                 buffer.position += count * 3;
                 break;
@@ -297,7 +294,7 @@
                 // values above 32767 become negative.
                 replacementColors = new short[count];
                 originalColors = new short[count];
-                for (int i = 0; (debug && i == 0) || i < count; i++) {
+                for (int i = 0; i < count; i++) {
                     originalColors[i] = (short) buffer.readUnsignedShort((byte) -125);
                     replacementColors[i] = (short) buffer.readUnsignedShort((byte) -109);
                 }
@@ -308,7 +305,7 @@
                 // Opcode 41 has the same layout as opcode 40 but fills the retexture pairs.
                 replacementShades = new short[count];
                 recolorTargets = new short[count];
-                for (int i = 0; (debug && i == 0) || i < count; i++) {
+                for (int i = 0; i < count; i++) {
                     recolorTargets[i] = (short) buffer.readUnsignedShort((byte) -124);
                     replacementShades[i] = (short) buffer.readUnsignedShort((byte) -109);
                 }
@@ -317,7 +314,7 @@
             case 42: {
                 int count = buffer.readUnsignedByte(-1797813752);
                 tintIndices = new byte[count];
-                for (int i = 0; (debug && i == 0) || i < count; i++)
+                for (int i = 0; i < count; i++)
                     tintIndices[i] = buffer.readByte(-16933672);
                 break;
             }
@@ -370,23 +367,19 @@
                 break;
             case 95:
                 surfaceType = (byte) 5;
-                if (!debug)
-                    break;
+                break;
             case 93:
                 surfaceType = (byte) 3;
                 surfaceValue = (short) buffer.readUnsignedShort((byte) -104);
-                if (!debug)
-                    break;
+                break;
             case 91:
                 hasActions = true;
-                if (!debug)
-                    break;
+                break;
             case 81:
                 surfaceType = (byte) 2;
                 // The byte is scaled by 256, so a byte of 3 gives surfaceValue 768.
                 surfaceValue = (short) (buffer.readUnsignedByte(-1797813752) * 256);
-                if (!debug)
-                    break;
+                break;
             case 79: {
                 // Opcode 79: height offset and yaw as shorts, an ambient byte, then a
                 // count-prefixed list of alternate ids.
@@ -395,10 +388,9 @@
                 ambientLevel = buffer.readUnsignedByte(-1797813752);
                 int count = buffer.readUnsignedByte(-1797813752);
                 alternateIds = new int[count];
-                for (int i = 0; (debug && i == 0) || i < count; i++)
+                for (int i = 0; i < count; i++)
                     alternateIds[i] = buffer.readUnsignedShort((byte) -109);
-                if (!debug)
-                    break;
+                break;
             }
             case 77:
             case 92: {
@@ -429,75 +421,58 @@
                         linkedDefIds[i] = -1;
                 }
                 linkedDefIds[count + 1] = fallback;
-                if (!debug)
-                    break;
+                break;
             }
             case 71:
                 offsetX = buffer.readSignedShort(internalCall);
-                if (!debug)
-                    break;
+                break;
             case 70:
                 contourLevel = buffer.readSignedShort(true);
-                if (!debug)
-                    break;
+                break;
             case 69:
                 opcodeState = buffer.readUnsignedByte(-1797813752);
-                if (!debug)
-                    break;
+                break;
             case 62:
                 hasExtraModels = true;
-                if (!debug)
-                    break;
+                break;
             case 60:
                 clipMask = buffer.readUnsignedShort((byte) -115);
-                if (!debug)
-                    break;
+                break;
             case 28:
                 minimapFlags = buffer.readUnsignedByte(-1797813752);
-                if (!debug)
-                    break;
+                break;
             case 27:
                 clipMode = 1;
-                if (!debug)
-                    break;
+                break;
             case 24:
                 ambientSoundId = buffer.readUnsignedShort((byte) -123);
-                // Only 65535 is turned into -1; any other id ends the case here.
-                if (~ambientSoundId != -65536)
-                    break;
-                ambientSoundId = -1;
-                if (!debug)
-                    break;
+                // Only 65535 is turned into -1; any other id is kept as read.
+                if (~ambientSoundId == -65536)
+                    ambientSoundId = -1;
+                break;
             case 23:
                 isDecorative = true;
-                if (!debug)
-                    break;
+                break;
             case 21:
                 surfaceType = (byte) 1;
-                if (!debug)
-                    break;
+                break;
             case 19:
                 sharedState = buffer.readUnsignedByte(-1797813752);
-                if (!debug)
-                    break;
+                break;
             case 18:
                 // Opcode 18 clears only isWalkable, while opcode 17 below also sets clipMode to 0.
                 isWalkable = false;
-                if (!debug)
-                    break;
+                break;
             case 17:
                 isWalkable = false;
                 clipMode = 0;
-                if (!debug)
-                    break;
+                break;
             case 15:
                 sizeY = buffer.readUnsignedByte(-1797813752);
-                if (!debug)
-                    break;
+                break;
             case 14:
                 sizeX = buffer.readUnsignedByte(-1797813752);
-                if (!debug)
-                    break;
+                break;
             case 5: {
                 // Opcode 5 lists model ids without shape keys, so modelTypeKeys is nulled and
                 // buildRawModel merges all of them for shape type 10.
@@ -507,14 +482,14 @@
                     if (modelIds != null && !GameConfig.alwaysDecode) {
                         // Models are already defined, so the ids are skipped at 2 bytes each.
                         buffer.position += 2 * count;
-                        if (!debug)
-                            break;
+                        break;
                     }
                     modelIds = new int[count];
                     modelTypeKeys = null;
-                    for (int i = 0; (debug && i == 0) || i < count; i++)
+                    for (int i = 0; i < count; i++)
                         modelIds[i] = buffer.readUnsignedShort((byte) -98);
                 }
+                break;
             }
             }
             if (internalCall)
@@ -838,9 +813,9 @@
      * Opcodes are applied in stream order until a zero byte ends the record, so a later opcode
      * overwrites an earlier one that sets the same field. Any x other than 1 first runs
      * computeFlags(-112), where (-23 + 112) / 55 = 1, so the modulo inside it does not fail.
+     * The loop always runs to the zero byte, whether or not client.debugMode is set.
      */
     final void decodeFields(BitReader buffer, int x) {
-        boolean debug = client.debugMode;
         int opcode;
         try {
             if (x != 1)
@@ -850,8 +825,6 @@
                 if (opcode == 0)
                     break;
                 decodeOpcode(buffer, opcode, true);
-                if (debug)
-                    break;
             }
             readCount++;
         } catch (RuntimeException e) {
